The news tabs always open on the fixed first channel. Someone who mostly reads one of their own channels has to find that tab and tap it again every time the screen is built, even though their channel selection is already remembered.

Please have the tabs reopen on the channel that was last being viewed. This should still work after the channels have been reordered. If that channel is no longer among the tabs, or nothing has been viewed yet, the first tab should open as it does today. Removing the channel being viewed through channel editing should not bring it back later.

When the tabs are built, the strip is attached to the pager and then told to select tab 0, and the title at 0 is made bold. Both indexes are literals, so nothing about earlier use can influence where the reader lands. The only trace of the page being viewed is currentFragment, which the page listener sets from allFragments. That is an in-memory reference to a fragment object and is worth nothing once this screen is created afresh. The main activity adds this fragment with a plain new ArticleFragment(), so no starting channel comes in from outside either.

The need is therefore a durable record of the viewed channel and a lookup when the tabs are built. The header comment says channel lists are already cached in shared preferences, and the rebuild after an edit saves the selection there. Keeping the viewed channel in the same place fits how this screen already remembers things. Saved instance state is the other obvious candidate, but it only covers the system recreating the screen. An ordinary fresh launch would still start at the first tab, and that is the case a regular reader meets most.

What I store matters as much as where. A tab index is the simplest value, but it goes stale as soon as channels are reordered or one in front is removed, and it would then quietly open the wrong channel. The channelCode is what each page is created from, so it identifies the channel whatever its position. I save it as a plain string under a key of its own. The existing selectChannels and allChannels entries keep their content and format, and an installation without the new key simply counts as having no record.

For the lookup, findLastViewedIndex walks list in tab order and returns the first position whose code matches, or 0 if none does. The default passed when reading the preference is the default channel's own code, so a first run gets index 0 through the ordinary path. Searching list rather than the saved selection means the result is already a tab index, with no offset to add for the fixed first channel. It also means a channel that has dropped out of the selection cannot be reopened, because it is not in list to be found.

Take tabs with the codes 60, 11 and 12, where the reader leaves the screen on 12. Under the present lines the next build calls setCurrentTab(0) and shows 60. Under the new lines the stored value is 12, the lookup returns 2, and tab 2 is both selected and bold. If the tabs have since been reordered to 60, 12, 11, the same stored value gives 1. If they are now only 60 and 11, no code matches and the result is 0, which is what happens today.

Opening on a tab other than the first exposes an ordering detail in the setup. setCurrentTab is called before the page listener is attached, so that listener does not hear about the initial selection and currentFragment would stay null. Today this is harmless, because the null case falls back to index 0 and that is where the reader is. With a restored tab it would not be: opening on 12 and then finishing a channel edit without swiping would throw the reader back to the first tab. So I record the starting page explicitly right after selecting it.

That makes three moments at which the viewed page has to be recorded: when the tabs are built, when a page is selected, and after an edit rebuilds them. I put the two assignments into one method, rememberPage, so the fragment reference and the stored code always come from the same position. It reads allFragments and list with one index, which relies on the two lists lining up. The header describes the tabs as the fixed channel followed by the selected ones, and both lists are rebuilt in that order.

The rebuild needs its own call and should not depend on the listener. If the viewed channel is removed, targetIndex is 0, but the pager may already be at 0 by then, in which case it probably reports no new selection. The stored code would then still name the removed channel. If the reader later added that channel again, the next launch would jump to it. Recording targetIndex directly avoids this: removing 12 while viewing it leaves 60 as the stored code.

Some comments stop being true and have to change with the code. The note on currentFragment says it stays null until the user changes page, and the one in the rebuild speaks of a page that was never set. After this, the field is filled as soon as the tabs exist, so both now describe only the removed-page fallback. The header also mentions the extra stored value, since it already explains what this screen caches.

Tests should pin down the four lookup results: no stored code, a code at an unchanged position, a code that has moved, and a code that is gone. Two sequences deserve a case as well: restoring a later tab and finishing an edit without swiping, which must stay on that channel, and removing the viewed channel, which must leave the first channel's code stored. On a device I would also check that the strip scrolls far enough to show a restored tab near its end, and that the preference write, now made on each page change, is cheap enough for a swipe.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news channel tabs: a ViewPager of NewsFragment pages under a sliding tab strip, with a
  * fixed first channel followed by the user's selected channels. Channel lists are cached as JSON
- * in shared preferences. When no full list is cached, the presenter fetches it and requestSuccess
+ * in shared preferences, next to the plain code of the channel last viewed, which init() reopens.
+ * When no full list is cached, the presenter fetches it and requestSuccess
  * builds the tabs; otherwise initChannel builds them directly, and both paths end in init(). Edits
  * arrive as ChannelChangedEvent on the main thread and change selectList and selectFragments in
  * place. Type 4 then rebuilds list and allFragments from them and refreshes the pager.
@@ -55,8 +56,14 @@
     EditText etSearch;
 
     /**
-     * Set on page selection and used after a rebuild to keep the same page selected. It stays null
-     * until the user changes page, so a rebuild then falls back to index 0.
+     * Preference key for the channelCode of the page last viewed.
+     */
+    private static final String LAST_CHANNEL_KEY = "lastChannelCode";
+
+    /**
+     * The page being viewed, set by rememberPage when the tabs are built, on page selection and
+     * after a rebuild. A rebuild uses it to keep the same page selected and falls back to index 0
+     * when that page has been removed.
      */
     private BaseFragment currentFragment;
     private NewsFragment defaultFragment;
@@ -114,8 +121,12 @@
         vpContent.setOffscreenPageLimit(allFragments.size());
 
         tabLayout.setViewPager(vpContent);
-        tabLayout.setCurrentTab(0);
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // Reopens the channel last viewed. The page listener is only added further down, so the
+        // starting page is recorded here explicitly.
+        int startIndex = findLastViewedIndex();
+        tabLayout.setCurrentTab(startIndex);
+        tabLayout.getTitleView(startIndex).getPaint().setFakeBoldText(true);
+        rememberPage(startIndex);
 
         // Posted so it runs after layout, when measured widths are known. It widens the tab
         // strip's content by the edit icon's width.
@@ -158,7 +169,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The position indexes allFragments, which lines up with the adapter's pages.
-                currentFragment = allFragments.get(position);
+                rememberPage(position);
             }
 
             @Override
@@ -214,6 +225,31 @@
     }
 
 
+    /**
+     * Records the page at position as the one being viewed: the fragment for the next rebuild, and
+     * its channel code for the next time the tabs are built. The position indexes allFragments and
+     * list alike.
+     */
+    private void rememberPage(int position) {
+        currentFragment = allFragments.get(position);
+        ShardPreUtils.putString(LAST_CHANNEL_KEY, list.get(position).channelCode);
+    }
+
+    /**
+     * Returns the tab index of the channel last viewed. It is looked up by code, so it is still
+     * found after a reorder. Without a record, or when the channel is no longer in list, the
+     * result is 0.
+     */
+    private int findLastViewedIndex() {
+        String lastCode = ShardPreUtils.getString(LAST_CHANNEL_KEY, defaultChannel.channelCode);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(lastCode, list.get(i).channelCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initFragments() {
         // 第一个频道
         defaultFragment = new NewsFragment();
@@ -285,13 +321,15 @@
                     vpContent.setOffscreenPageLimit(list.size());
 
                     // Keeps the previously viewed page selected if it still exists. If it moved
-                    // from index 3 to 1, tab 1 is selected; if it was removed or never set, tab 0
-                    // is.
+                    // from index 3 to 1, tab 1 is selected; if it was removed, tab 0 is.
                     int targetIndex = 0;
                     if (allFragments.contains(currentFragment))
                         targetIndex = allFragments.indexOf(currentFragment);
                     tabLayout.setViewPager(vpContent);
                     tabLayout.setCurrentTab(targetIndex);
+                    // Recorded here as well, since the pager may already be at targetIndex and
+                    // then report no selection, which would leave a removed channel on record.
+                    rememberPage(targetIndex);
                     tabLayout.getTitleView(targetIndex).getPaint().setFakeBoldText(true);
                     tabLayout.getTitleView(targetIndex).invalidate();
                     tabLayout.notifyDataSetChanged();
